The comment section helper does its work silently, which makes a misbehaving like or comment menu hard to diagnose. When two like taps arrive before the first result, only the later row is refreshed and nothing records that the earlier one was dropped. A like result that arrives with no request outstanding, or with a type the helper ignores, also leaves no trace. The same is true of the choice between the report popup and the delete dialog, and of a reply blocked on one's own comment. The helper should log these paths without changing what users see.

Today the class has no logging at all. The `handler` branches on `msg.what`. For 10 it compares the stored member id with the row's `getMemid()` and then either calls `jubao` or opens the delete dialog. For 11 it overwrites `ps` and `tv` and sends a like request whose second `postHttp` argument is "0" when `arg2` is 1 and "1" otherwise. Any other `what` falls through without a word. None of these decisions leaves a trace, so when a user says the like count moved on the wrong row, or the wrong menu opened, there is nothing in logcat to go on.

The like flow is the weakest spot. The existing comment already admits that two quick taps overwrite `ps` and `tv`, so `dianzhan` updates only the later row. That race is real, but it is silent. `dianzhan` also has no idea whether a request is outstanding at all. If it runs before any message 11, `tv` is still null and `ps` is still 0. The like branch then calls `changeColorUtil.change(tv, ...)`, and the other branch calls `tv.setBackgroundResource`. Whatever failure follows, nothing says that no like was pending. The callers also pass rather different things as the two arguments. One screen passes `discuss_id, like_num`, another passes `commentId, type`, and the third passes `operates` and a type. That makes "dianzhan ignored this type" a useful thing to see, since a non-"1" type simply does nothing now.

I'll use `android.util.Log` with a class `TAG`, the standard Android facility. It needs a single import next to `android.os.Message`. To detect the race and the unsolicited result, I need one bit of state: a `likePending` flag. Message 11 sets it and the type "1" path of `dianzhan` clears it. The flag is read only for logging and never decides a branch, so behaviour stays exactly as it is. I considered using `tv == null` as the signal instead. It only catches the very first call, though. After one like, `tv` stays set forever, so a second stray `dianzhan` would go unnoticed. The flag catches both cases.

For message 11, I log a warning before `ps` is overwritten if a like is still pending. It names the row being replaced and says which row `dianzhan` will now update. After the request goes out, a debug line records the row, the comment id, `arg2`, the operate string derived from it, and whether a view came with the message. I place that line after the if/else on purpose. The original code constructs `ClickGoodasyn` before `list.get(msg.arg1)` runs, and evaluating `list.get` earlier in a log line would change which of those happens first when the row is out of range. The log line only repeats the same `list.get` after the request has been sent.

For message 10, the branch gains braces so each path can log. The report popup logs the row, and the delete dialog logs that the comment is the user's own. The conditions and calls are unchanged. A trailing else logs any unhandled `what`, and today that simply falls through. The reply callback from the adapter also has a silent path: the own-comment toast. It gets a debug line with the row and comment id just before the toast.

In `dianzhan`, inside the type "1" branch, I first warn if no like is pending and show the row and whether the view is set. Then I clear the flag. Each branch logs the row and its new count after the count changes and before `notifyDataSetChanged`. Those log lines call `list.get(ps)` only after the existing statements have already done so, so an out-of-range `ps` still fails at the same statement as before. A new outer else logs that the type was ignored, with both arguments. String concatenation handles a null `operates` there. A null `type` still throws at `type.equals` before any logging, as it does now.

Take an example. Row 2 is tapped, then row 5, and then `dianzhan("1", "1")` arrives with row 5 at a count of 5. Today row 5 becomes 6, row 2 is untouched, and nothing is logged. With the new lines, the second message first warns "like on row 5 replaces pending like on row 2; dianzhan will update only row 5". Then `dianzhan` logs "liked row 5, count now 6", and no pending warning appears because the flag was set. In a second example, `dianzhan("1", "2")` does nothing today and still does nothing, but it now logs "dianzhan ignored type 2, operates 1". The flag stays as it was, because the pending like has not been consumed.

One edge case is that `dianzhan` for type "1" clears the flag even when it ends in an exception on a null `tv`. The warning has been written by then, and that is the point. Another is that the flag lives on the main thread only. Both `handler` and the callers' `dianzhan` calls run on the UI looper, so it needs no synchronisation. The `handlers` switch stays as it is; it handles nothing and has nothing to report.

The header comments stay accurate. `dianzhan` still handles only type "1", `tv` still stays null until message 11, and two taps still update only the later row. I add one comment on the new field to say it is diagnostic only.

A test under Robolectric with `ShadowLog` should pin the following. Two message 11s without a `dianzhan` in between produce exactly one warning naming both rows. `dianzhan` with a non-"1" type logs the ignore line and leaves the list unchanged. A type "1" call with no prior message 11 logs the pending warning. A test should also confirm that the like counts and the `postHttp` arguments are the same as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,11 @@
 	View view;
 	NoScrollListView pinglun_list;
 	TextView quanbu;// 全部按钮
+	private static final String TAG = "PingLunUtil";
 	private TextView tv;
 	private int ps;
+	// Set by message 11 and cleared by dianzhan for type "1"; only read for logging.
+	private boolean likePending;
 	ChangeColorUtil changeColorUtil;
 	private CommentAdapter adapter;
 	String type;
@@ -132,6 +136,8 @@
 							((Activity) context)
 									.startActivityForResult(intent, 1);
 						} else {
+							Log.d(TAG, "reply blocked on own comment at row " + postion
+									+ ", comment " + list.get(postion).getComment_id());
 							Toast.makeText(context, "不能对自己进行评论哦", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -151,10 +157,11 @@
 			if (msg.what == 10) {// 弹出菜单
 
 				if (!SPFUtile.getSharePreferensFinals("memid", context).equals(
-						list.get((Integer) msg.obj).getMemid() + ""))
-
+						list.get((Integer) msg.obj).getMemid() + "")) {
+					Log.d(TAG, "opening report popup for row " + msg.obj);
 					jubao((Integer) msg.obj);
-				else {// 删除自己的评论
+				} else {// 删除自己的评论
+					Log.d(TAG, "opening delete dialog for own comment at row " + msg.obj);
 					DeleDialogUtil.showDelDialog(context, mQueue, list.get(
 							(Integer) msg.obj).getComment_id(), (Integer) msg.obj);
 				}
@@ -164,8 +171,13 @@
 				// request. An arg2 of 1 sends "0" as the second postHttp argument, and any other
 				// value sends "1". Each message overwrites ps and tv, so after two quick taps
 				// dianzhan updates only the later row.
+				if (likePending) {
+					Log.w(TAG, "like on row " + msg.arg1 + " replaces pending like on row "
+							+ ps + "; dianzhan will update only row " + msg.arg1);
+				}
 				ps = msg.arg1;
 				tv = (TextView) msg.obj;
+				likePending = true;
 				if (msg.arg2 == 1) {
 					new ClickGoodasyn(context).postHttp(mQueue, "1", "0", "",
 							list.get(msg.arg1).getComment_id(), "");
@@ -173,6 +185,12 @@
 					new ClickGoodasyn(context).postHttp(mQueue, "1", "1", "",
 							list.get(msg.arg1).getComment_id(), "");
 				}
+				Log.d(TAG, "like request for row " + msg.arg1 + ", comment "
+						+ list.get(msg.arg1).getComment_id() + ", arg2 " + msg.arg2
+						+ ", operate " + (msg.arg2 == 1 ? "0" : "1")
+						+ ", view " + (tv == null ? "null" : "set"));
+			} else {
+				Log.w(TAG, "unhandled message " + msg.what);
 			}
 		}
 	};
@@ -278,11 +296,18 @@
 		// value sets the flag to 0, grays the view and lowers the count, so 5 becomes 4. The tv
 		// field stays null until a message 11 arrives.
 		if (type.equals("1")) {
+			if (!likePending) {
+				Log.w(TAG, "dianzhan without a pending like; updating row " + ps
+						+ " with view " + (tv == null ? "null" : "set"));
+			}
+			likePending = false;
 			if (operates.equals("1")) {
 				list.get(ps).setIsclickgood(1);
 				changeColorUtil.change(tv, "newgood_h.png", R.drawable.newsc_h);
 				list.get(ps).setClickgoodcount(
 						list.get(ps).getClickgoodcount() + 1);
+				Log.d(TAG, "liked row " + ps + ", count now "
+						+ list.get(ps).getClickgoodcount());
 				// Redraws the rows from the updated model so the shown count and state match the
 				// list.
 				adapter.notifyDataSetChanged();
@@ -291,8 +316,12 @@
 				list.get(ps).setIsclickgood(0);
 				list.get(ps).setClickgoodcount(
 						list.get(ps).getClickgoodcount() - 1);
+				Log.d(TAG, "unliked row " + ps + ", count now "
+						+ list.get(ps).getClickgoodcount());
 				adapter.notifyDataSetChanged();
 			}
+		} else {
+			Log.d(TAG, "dianzhan ignored type " + type + ", operates " + operates);
 		}
 	}
 }
